The paged-shop packet test spells out the packet command prefix "packet Steve auConvert " seven times and the paged window title twice. A typo in any copy could go unnoticed, because the test's "nothing happens" check would then pass for the wrong reason. Each value should be written once.

In dragonCorePackets every packet is sent as a literal like "packet Steve auConvert nextpage" or "packet Steve auConvert convert1 convert2". The window header "[Steve show] §c§o§n§v§e§r§t§r默认兑换商店的Title\n" is also repeated: once in the page 1 assertion and once in the page 2 assertion. These literals are long and full of colour codes, so they are hard to compare by eye. They are also the part most likely to drift if the channel name or the default title changes. The riskiest copy is assertEquals("", s.run("packet Steve auConvert nextpage")). If that prefix were mistyped, the packet would probably never reach the plugin. The run would still return an empty string, so the check "no next arrow on the last page" would pass whether or not the plugin handled the packet.

I hold the prefix and the title in two local Strings, packet and title, declared right after the paged file is written. Every packet and header assertion then builds on them. I keep them local rather than promoting them to class constants next to IS and POINTS, because no other test sends packets or uses the paged title. I keep the plain s.run calls rather than adding a helper method, because some runs mix packets with "show Steve", "bag Steve" or an item command in one call. A local prefix fits all of those without a new signature.

The expected strings stay exactly as they are. packet + "nextpage" gives "packet Steve auConvert nextpage", the same text as today. title + "0: PAPER:0 x1 物品6" gives "[Steve show] §c§o§n§v§e§r§t§r默认兑换商店的Title\n0: PAPER:0 x1 物品6", the same as the present literal. The multi-key packet keeps its space, so packet + "convert1 convert2" is still one command carrying both keys, and the plugin handles them in turn as before. previouspage and viewstack2 stay two separate run arguments, each with its own prefix.

Nothing outside this test changes, and no assertion is dropped or loosened. The comments about page layout, the arrow slots and the back book still describe the same checks, so none of them needs mending. The other three tests keep their own literals.

@@ -193,31 +193,32 @@
                     + "'}}, needItems: ['cl:票" + i + "#1'], commands: ['msg:得到" + i + "']}\n");
         start("0", 0);
         StandIn.write("plugins/AuItemConvert/paged.yml", paged.toString());
+        String packet = "packet Steve auConvert ", title = "[Steve show] §c§o§n§v§e§r§t§r默认兑换商店的Title\n";
         String out = s.run("join Steve op", "as Steve itemconvert reload", "as Steve itemconvert paged 1",
-                "click Steve 0 SHIFT_RIGHT", "packet Steve auConvert backmenupage", "show Steve");
+                "click Steve 0 SHIFT_RIGHT", packet + "backmenupage", "show Steve");
         // Each entry takes a row of nine: item, limit, view button and convert lever at columns 0,
         // 3, 6 and 8. Five rows fit a page, with the next arrow in slot 53, so seven entries split
         // into 5 and 2 and the configured slot places nothing.
-        assertTrue(out.contains("[Steve show] §c§o§n§v§e§r§t§r默认兑换商店的Title\n0: PAPER:0 x1 物品1 |  | nbt {}\n"
+        assertTrue(out.contains(title + "0: PAPER:0 x1 物品1 |  | nbt {}\n"
                 + "3: PAPER:0 x1 §f限购: §3无限 |  | nbt {}\n6: INK_SACK:9 x1 §r默认兑换商店的Title | §c✖ §r票1 §7x1 个 | "
                 + "nbt {viewNeed=paged, convertKey=e1, viewPage=1}\n8: LEVER:0 x1 §f兑换 |  | nbt {exchangeKey=paged, convertKey=e1}\n"));
         assertTrue(out.contains("44: LEVER:0 x1 §f兑换 |  | nbt {exchangeKey=paged, convertKey=e5}\n"
                 + "53: ARROW:0 x1 §f下一页 |  | nbt {shopKey=paged}\n"));
-        out = s.run("packet Steve auConvert nextpage", "show Steve");
-        assertTrue(out.contains("[Steve show] §c§o§n§v§e§r§t§r默认兑换商店的Title\n0: PAPER:0 x1 物品6"));
+        out = s.run(packet + "nextpage", "show Steve");
+        assertTrue(out.contains(title + "0: PAPER:0 x1 物品6"));
         assertTrue(out.contains("17: LEVER:0 x1 §f兑换 |  | nbt {exchangeKey=paged, convertKey=e7}\n"
                 + "45: ARROW:0 x2 §f上一页 |  | nbt {shopKey=paged}\n"));
         // no next arrow on the last page, so nothing happens
-        assertEquals("", s.run("packet Steve auConvert nextpage"));
+        assertEquals("", s.run(packet + "nextpage"));
         // viewstack2 opens the materials of the page's second entry, whose back book returns to
         // page 1.
-        out = s.run("packet Steve auConvert previouspage", "packet Steve auConvert viewstack2", "show Steve");
+        out = s.run(packet + "previouspage", packet + "viewstack2", "show Steve");
         assertTrue(out.contains("[Steve show] 兑换所需材料查看\n26: BOOK:0 x1 §7§l« §6返回上一页 §7§l» |  | "
                 + "nbt {stex=icon_3, backFile=paged, backPage=1}\n"));
         // Both keys are handled in turn: convert1 fails for lack of 票1, and convert2 spends the
         // bag's 票2 and runs its message.
-        out = s.run("item Steve 3 {type: PAPER, meta: {nbt: {cl: 票2}}}", "packet Steve auConvert backmenupage",
-                "packet Steve auConvert convert1 convert2", "bag Steve");
+        out = s.run("item Steve 3 {type: PAPER, meta: {nbt: {cl: 票2}}}", packet + "backmenupage",
+                packet + "convert1 convert2", "bag Steve");
         assertTrue(out.contains("[Steve] §7[§6提示§7] §a兑换失败，缺少材料: BARRIER§7x§f1\n"));
         assertTrue(out.contains("[Steve] 得到2\n"));
         assertTrue(out.endsWith("[Steve bag]\n"));
